Every ad event notification carries the full waterfall instances, extras and stats, plus the ad opportunity report whenever the payload has one. For an event whose receiver only needs the ids and the winner, that is dead weight in the request, and the code that builds the body offers no way to avoid it. Let the caller choose, per notification, which of these four blocks to leave out. The ids, the winner, the show details and the app, sdk, device, user and custom property blocks must always be sent. A caller that asks for nothing special must get exactly today's body.

The body is built in one place, `from(payload)`, and its only input is the payload. The `instances`, `extras` and `stats` arguments are filled unconditionally from `result.instances.toDto()`, `result.extras` and `result.statsData`. The ad opportunity block depends only on whether `adOpportunityReport` is null. Nothing in the signature lets a caller say that a given notification does not need one of these blocks, so the size of the body follows the waterfall and not the event being reported.

The caller is the right party to decide. `NotifierRepositoryDefault` passes `event.eventName()` to the notifier API next to the body, but the event itself never reaches `from`. Deciding inside the mapping would mean either guessing from `adType`, which says nothing about the event, or teaching the body about events. I prefer that the caller states what it wants left out and that the mapping only obeys.

I express the choice as a set of a small nested enum, `Section`, with `INSTANCES`, `EXTRAS`, `STATS` and `AD_OPPORTUNITY`. The new parameter `omittedSections` defaults to an empty set, so the existing call with only the payload still compiles and takes the same path for every block. Four Boolean parameters would also work, but they are easy to mix up at the call site. A single "short body" flag would tie blocks together that one receiver may need separately, for example the stats without the instances.

The enum covers only blocks that can be dropped without losing the meaning of the notification. `waterfallId`, `lifecycleId` and the `ResultNotifierDTO` with the winner identify what happened, so they have no entry. The custom properties and the blocks about the app, sdk, device and user have none either, and the show details still follow the payload. Naming what is omitted, instead of what is included, means that the default needs no full list, and a section added later is sent unless somebody asks otherwise.

An omitted list or map becomes empty, not null. The properties behind `instances`, `extras` and `stats` are probably declared non-null, and making them nullable could break code that reads them and could make keys disappear from the JSON. Empty values keep the shape of the body. The ad opportunity block is different, because `adOpportunity` is already null when the payload has no report, so omitting it reuses that same null.

This has one cost: a receiver cannot tell an omitted `instances` block from a waterfall that really had no instances. I considered a marker key that lists what was left out, but that would add something new to the body that the receiving side has to know about. The caller picks the sections per notification and can restrict the omission to events where the receiver ignores them, so I state the ambiguity in the KDoc of `from` and leave the body format alone.

Take a successful result with three instances, one extra and two stats entries, and a payload whose report has a first check at 1.9 s. Today `from(payload)` always gives three instance entries, the extra, both stats and a report in which that time is 1900. The new code gives the same for `from(payload)`. With `setOf(Section.INSTANCES, Section.STATS)` it gives an empty instance list and an empty stats map, while the extra, the winner and the report with 1900 are still there. With `setOf(Section.AD_OPPORTUNITY)` only the report becomes null.

The check comes before the conversion, so `toDto()` does not run for instances that are not going to be sent. For the report I put a `takeUnless` in front of the existing `let`, which leaves the mapping of counts and durations untouched. A payload without a report gives null whether or not `AD_OPPORTUNITY` is in the set. The comment at the top of the file says when the report becomes null, so it has to mention the caller's choice as well.

Tests should pin down that a call without the second argument fills all four blocks as before. They should then omit each section alone and check that only that block changes, and omit all four together and check that the ids and the winner remain. A payload without a report, with `AD_OPPORTUNITY` omitted, should still give null. Which events actually use the option is a separate decision for the repository, and it depends on what the receiver reads for each event, which still has to be checked.

@@ -2,7 +2,9 @@
  * Flattens a NotificationPayload into the notification body. Placement, session and ad type come
  * from the payload, alongside the shared app, sdk, device and user blocks. The waterfall result
  * supplies the ids, instances, extras, stats, custom properties and the winner. Show details and
- * the ad opportunity report become null when the payload lacks them.
+ * the ad opportunity report become null when the payload lacks them. A caller can leave out the
+ * instances, extras, stats and ad opportunity report of a single notification; everything else is
+ * always sent.
  */
 package com.drabenex.xmediator.core.infrastructure.dto
 
@@ -10,7 +12,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The body of an ad event notification.
+ * The body of an ad event notification. It carries every block by default. The blocks listed in
+ * [Section] can be left out for events whose receiver does not need them.
  */
 internal class NotificationPayloadDto(
     @SerializedName("placement_id") val placementId: String,
@@ -30,13 +33,38 @@
     @SerializedName("details") val details: ShowDetailsDto?,
     @SerializedName("ad_opportunity") val adOpportunity: Map<String, Any?>?,
 ) {
+    /**
+     * The blocks of the body that a caller of [from] can leave out. The ids and the result have no
+     * entry here, because a notification means nothing without them.
+     */
+    enum class Section {
+        /** The instances of the waterfall result. An empty list when left out. */
+        INSTANCES,
+
+        /** The extras of the waterfall result. An empty map when left out. */
+        EXTRAS,
+
+        /** The stats of the waterfall result. An empty map when left out. */
+        STATS,
+
+        /** The ad opportunity report. Null when left out, as when the payload has none. */
+        AD_OPPORTUNITY,
+    }
+
     companion object {
         /**
          * The result block is built for every payload. Its winner is null unless the waterfall
          * result is a success with information, so a failed waterfall still sends a result, with
          * no partner in it.
+         *
+         * The blocks named in [omittedSections] are left out, and by default there are none. An
+         * omitted list or map is sent empty, which looks the same as a waterfall result that has
+         * nothing in it, so omit a section only for events whose receiver does not read it.
          */
-        fun from(payload: NotificationPayload): NotificationPayloadDto = with(payload) {
+        fun from(
+            payload: NotificationPayload,
+            omittedSections: Set<Section> = emptySet(),
+        ): NotificationPayloadDto = with(payload) {
             NotificationPayloadDto(
                 placementId = placementId,
                 sessionId = sessionId,
@@ -48,14 +76,14 @@
                 customProperties = CustomEventPropertiesDto.from(result.customProperties),
                 waterfallId = result.waterfallId,
                 lifecycleId = result.lifecycleId,
-                instances = result.instances.toDto(),
-                extras = result.extras,
-                stats = result.statsData,
+                instances = if (Section.INSTANCES in omittedSections) emptyList() else result.instances.toDto(),
+                extras = if (Section.EXTRAS in omittedSections) emptyMap() else result.extras,
+                stats = if (Section.STATS in omittedSections) emptyMap() else result.statsData,
                 result = ResultNotifierDTO(
                     result.successResultOrNull()?.information?.let { WinnerPartnerDTO(it.id, it.name, it.ecpm) }
                 ),
                 details = details?.toDto(),
-                adOpportunity = adOpportunityReport?.let {
+                adOpportunity = adOpportunityReport?.takeUnless { Section.AD_OPPORTUNITY in omittedSections }?.let {
                     // Counts go out as they are. Durations go out as whole milliseconds,
                     // truncated, so 1.9 s becomes 1900 and 1999.6 ms becomes 1999. An unset time
                     // stays null under its key, so the key is present in the map even without a
